This request object carries two multi-valued fields packed into comma-separated strings: the invite ways, such as "2,3" for phone plus WeChat, and the feedback image URLs. The class offers no way to read them as separate values, so every consumer has to split, trim and convert them itself, and each may handle spaces, empty segments or bad codes differently. The object should offer a read-only view of both fields as lists, with one agreed treatment of those cases. The wire format, validation rules and JSON output must stay exactly as they are.

The class is a plain Lombok request object. Lombok generates the getters, setters, builder and both constructors. The javax validation annotations cover the three IDs, and `toString` hands the whole object to `JacksonUtil.bean2Json`. Two fields are multi-valued in meaning but are typed as `String`. The first is `inviteWay`, whose Swagger description gives the codes 2, 3 and 4 separated by English commas. The second is `feedbackImageUrl`, described as comma-separated URLs. The comment above `inviteWay` says outright that parsing the individual codes happens outside this class. That is the gap I want to close. Splitting belongs to the type that defines the format, and leaving it to consumers means each one has its own idea of what "2, 3" or "2,,3" means.

I do not want to change the field types to lists. Request bodies are bound by name and type, so a client sending "2,3" as a JSON string would break. The Lombok builder and the all-args constructor would also change signature. The stored form has to stay a string. What I can offer is a derived view next to it.

The important choice is how to name the new accessors. The object is serialized through Jackson in `toString`, and it is probably bound from JSON and documented by Swagger as well. A method called `getInviteWayCodes` would be picked up as a bean property and would show up as an extra key in the JSON from `toString`. I could hide it with an ignore annotation, but this file imports nothing from Jackson directly, only the project's `JacksonUtil` wrapper. So I will use method names without the get or is prefix, `inviteWayCodes()` and `feedbackImageUrls()`. Bean introspection skips them, so the JSON output, the Swagger model and the binding all stay as they are. They also do not clash with the Lombok-generated `getInviteWay` and `getFeedbackImageUrl`.

Both fields need the same splitting rule, so I will put it in one private static helper. A null input gives an empty list. Otherwise the helper splits on ",", trims each segment and drops segments that are blank after trimming. Dropping blanks matters for inputs such as a trailing comma, a doubled comma or an empty string. An empty string is what Swagger's blank example would produce, and it should yield nothing rather than an empty entry. I keep duplicates and preserve order. Deduplicating would be a policy decision that this object should not make silently.

For the invite ways there is one more step, converting each segment to an `Integer`. A segment such as "phone" cannot be converted. If I quietly skipped it, a bad request would look like a request with fewer ways, which hides the mistake. If I let the raw `NumberFormatException` escape, the message would be bare. So I catch it and throw an `IllegalArgumentException` with a message in the file's own style, "邀约方式格式错误: " followed by the offending segment, keeping the original exception as the cause. I do not check whether a code falls within 2 to 4. The description lists the current codes, but enforcing that belongs with whoever owns the code table, not with the parser.

I considered adding an `@Pattern` constraint on `inviteWay` so that malformed values are caught at validation time. I am not doing it. Today any string passes validation, including "2, 3" with a space. A pattern strict enough to be useful would start rejecting requests that callers send legitimately now, and that is exactly the change I must avoid.

Both helpers return unmodifiable lists. Callers cannot mistake the view for something that writes back into the comma string, and repeated calls always reflect the current field value, because nothing is cached.

A few examples. With `inviteWay` set to "2, 3", the present class only hands back the string "2, 3". Afterwards `inviteWayCodes()` gives [2, 3]. "2,,4," gives [2, 4]. A null value or "" gives an empty list. "2,phone" throws `IllegalArgumentException` with the message "邀约方式格式错误: phone". With `feedbackImageUrl` set to "a.png , b.png", `feedbackImageUrls()` gives ["a.png", "b.png"], and null gives an empty list. The getters still return the raw strings in every one of these cases.

Besides the methods, I need to add the `ArrayList`, `Collections` and `List` imports next to the existing `Date` import. The comment on `inviteWay` becomes false once parsing lives here, so I will rewrite it to point at the new method, and give the image URL comment the same pointer. I will also add a sentence to the header comment. A test should cover the null, blank, whitespace and empty-segment cases for both fields, the exception and its message for a non-numeric code, that the returned lists reject modification, and that `toString` produces the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Request body for adding one invite feedback record under an invite task detail. Lombok generates
  * the accessors, builder and both constructors. When the object is validated, the @NotNull rules
  * reject a missing detail ID, company ID or brand ID. The remaining fields are optional and may
- * stay null.
+ * stay null. The two comma-separated fields can also be read back as lists through helper methods
+ * that are not bean properties, so they do not appear in the JSON form.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -11,7 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -56,8 +60,8 @@
     private Date inviteDate;
 
     /**
-     * Several ways are joined into one string, so phone plus WeChat arrives as "2,3". Any parsing
-     * of the individual codes happens outside this class.
+     * Several ways are joined into one string, so phone plus WeChat arrives as "2,3". Use
+     * inviteWayCodes() to read the individual codes as integers.
      */
     @ApiModelProperty(name = "inviteWay", value = "邀约方式,2:电话, 3:微信, 4:短信; 如有多个值，以英文逗号分割", example = "1,2,3")
     private String inviteWay;
@@ -70,9 +74,52 @@
 
     /**
      * Several image URLs are packed into a single comma-separated string rather than a list.
+     * Use feedbackImageUrls() to read them one by one.
      */
     @ApiModelProperty(name = "feedbackImageUrl", value = "反馈图片URL路径(英文逗号分隔)", example = "")
     private String feedbackImageUrl;
+
+    /**
+     * 将邀约方式拆分为编码列表，例如 "2,3" 得到 [2, 3]。
+     * 空白片段会被忽略，未设置时返回空列表。
+     *
+     * @return 不可修改的邀约方式编码列表
+     * @throws IllegalArgumentException 某个片段不是整数时抛出
+     */
+    public List<Integer> inviteWayCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (String part : splitCommaSeparated(inviteWay)) {
+            try {
+                codes.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("邀约方式格式错误: " + part, e);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * 将反馈图片URL拆分为列表，空白片段会被忽略，未设置时返回空列表。
+     *
+     * @return 不可修改的反馈图片URL列表
+     */
+    public List<String> feedbackImageUrls() {
+        return Collections.unmodifiableList(splitCommaSeparated(feedbackImageUrl));
+    }
+
+    private static List<String> splitCommaSeparated(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 
     @Override
     public String toString() {
